A passive workout row that is bound to a post without custom data is left as it was. Because rows are recycled, it can still show the previous post's cause image, step count, donated amount and cause text. The card also stays wired to open the passive workout detail screen, although there is nothing to show there. Such a row should hide those workout parts and not open the detail screen from the card. It should still drop the best-workout styling and still take clap taps. When a post with custom data is bound later, everything must show again.

Today `bindView` calls the base class and reads `post.getCustomData()`. Every row-specific step sits inside the `if(customData!=null)` block. That block loads the cause image, writes the step count into `tvDistance`, fills and colours `workoutAmountDonatedTv`, and fills `causeTv`. It also hides `tvWorkoutTime`, registers the click listeners, and clears the best-workout background and badge. When custom data is null, none of this runs, so the row keeps whatever its views held before.

In a recycler that is a real problem. The adapter creates this holder and later calls `bindView(position - 1)` on the same instance for different positions, so one set of views serves many posts. Say post A has 8000 steps and an amount of 12.7, and it is bound first. The row shows the footsteps icon with A's step text, the amount formatted from 12 (the cast to long drops the fraction) in orange, and A's cause. If the holder is then rebound to post B, whose custom data is null, all of A's values stay on screen under B's author and date. The reader is told B donated to A's cause.

The click wiring has the same gap. `setOnClickListener()` runs only inside the block, but a listener set during an earlier bind stays on `mainCard`. Tapping B's card still reaches `onClick`, which pushes `PostPassiveWorkoutFragment` with the Post in the view's tag. That is probably B, which has no workout data for that screen to show. A row that was never bound with data has the opposite problem: its clap views never get this holder's listener, so whether claps work depends only on what the base class does.

There is also a quieter effect of the block. `cardContainer` and `bestWorkoutCardView` are cleared only when there is custom data. The layout is shared with the best-workout row, so a first bind of a null-data post probably keeps whatever the layout declares for the badge and background.

I want the row's state to be a function of the current post alone. With custom data, the row shows the image, steps, amount and cause, and the card opens the detail screen. Without it, those parts are hidden and emptied, and the card does not respond. In both cases the workout time is hidden, the best-workout styling is cleared, and the clap views are wired. So I split the block into two private helpers, one that binds the details and one that clears them. The shared steps move after the if/else so they run every time.

The binding helper must undo what the clearing helper does, because the same holder can go from a null-data post back to a full one. It therefore sets `causeImage`, `workoutAmountDonatedTv` and `causeTv` to VISIBLE before filling them, and `setStepCount` makes `tvDistance` visible as well. The clearing helper hides all four. It also empties the text views and removes the compound drawable from `tvDistance`, so nothing stale is left even if another part of the layout makes those views visible again.

For the clicks, `setOnClickListener` takes a flag saying whether the card should open the detail screen. When it is true, the card gets `this::onClick` as before. When it is false, the card's listener is set to null and the card is made non-clickable. This matters because `setOnClickListener` on a View also turns clickable on, so nulling the listener alone would leave a card that still shows press feedback. The two clap listeners are set in both cases. `onClick` itself stays as it is. The card branch is simply no longer reachable for a null-data post, and the clap branches keep calling `onClapClick` and `onClickClapCount`.

I considered guarding inside `onClick` by checking the Post's custom data before pushing the fragment. That leaves a tappable card that does nothing. It also keeps the stale-content problem, which is the larger half. Another option was to skip hiding and only clear the text. The fixed labels and the footsteps icon would then still sit in an empty row, so hiding is the cleaner state.

Nothing in the data-bearing path changes in what it shows. The amount is still cast to long and formatted through `UnitsManager.formatRupeeToMyCurrency`, and it stays orange. The cause text still goes through `donated_to_the_cause`, and the steps still go through `post_steps`. Post A from the example renders exactly as before. The differences a caller would notice are all on the null-data side. Post B now shows no steps, amount, cause or cause image, and its card ignores taps. Its claps are wired, and its best-workout styling is cleared. I keep the comments about the long cast and about background resource 0 next to the code they describe, and I rewrite the header comment, which currently says all of this happens only with custom data.

A test should bind one holder to a post with custom data, then to one without, then to the first again. After the second bind, `tvDistance`, `workoutAmountDonatedTv`, `causeTv` and `causeImage` should be GONE with empty text, and `mainCard` should not be clickable. `claps` and `postClapCount` should have listeners, `bestWorkoutCardView` should be GONE, and `tvWorkoutTime` should be GONE. After the third bind, the four views should be VISIBLE again with the first post's values, and a card tap should push the detail fragment. A first bind of a null-data post on a fresh holder should reach the same hidden state.

@@ -1,10 +1,11 @@
 /*
  * Binds a passive workout post into the same workout row layout the best-workout holder uses, and
- * routes its clicks. bindView lets the base class bind the shared post parts, then, only with
- * custom data, loads the cause image, shows the step count in place of distance, fills the donated
- * amount and cause, hides the workout time and clears the best-workout styling. onClick opens the
- * passive workout detail screen with an analytics event for card taps and passes clap taps to the
- * base class.
+ * routes its clicks. bindView lets the base class bind the shared post parts, then, with custom
+ * data, loads the cause image, shows the step count in place of distance and fills the donated
+ * amount and cause; without custom data it hides and empties those parts and keeps the card from
+ * opening the detail screen. In both cases it hides the workout time, clears the best-workout
+ * styling and wires the clap taps. onClick opens the passive workout detail screen with an
+ * analytics event for card taps and passes clap taps to the base class.
  */
 package com.brirovio.share.teams.adapter.postListViewholder;
 
@@ -43,22 +44,49 @@
         // populate data
         Post.CustomData customData = post.getCustomData();
         if(customData!=null){
-            ShareImageLoader.getInstance().loadImage(post.getPostImage(), binding.teamPostsWorkoutContainer.causeImage);
-            setStepCount(customData);
-            // The amount is cast to long, dropping any fraction, and shown in orange where the
-            // best-workout row uses green.
-            binding.teamPostsWorkoutContainer.workoutAmountDonatedTv.setText(UnitsManager.
-                    formatRupeeToMyCurrency((long) customData.getAmount()));
-            binding.teamPostsWorkoutContainer.workoutAmountDonatedTv.setTextColor(context.getResources().getColor(R.color.orange_50_F28C00));
-            binding.teamPostsWorkoutContainer.causeTv.setText(String.format(context.getString(R.string.donated_to_the_cause), customData.getCauseName()));
-            binding.teamPostsWorkoutContainer.tvWorkoutTime.setVisibility(View.GONE);
-            setOnClickListener();
-            // Background resource 0 removes the background and the badge card is hidden; the
-            // best-workout holder sets both on the same layout, so they are cleared explicitly
-            // here.
-            binding.teamPostsWorkoutContainer.cardContainer.setBackgroundResource(0);
-            binding.teamPostsWorkoutContainer.bestWorkoutCardView.setVisibility(View.GONE);
+            bindWorkoutDetails(customData);
+        }else{
+            // A recycled row may still hold another post's cause, steps and amount, so those
+            // parts are emptied and hidden when this post carries no custom data.
+            clearWorkoutDetails();
         }
+        binding.teamPostsWorkoutContainer.tvWorkoutTime.setVisibility(View.GONE);
+        // The card only opens the detail screen when there is custom data to show there.
+        setOnClickListener(customData != null);
+        // Background resource 0 removes the background and the badge card is hidden; the
+        // best-workout holder sets both on the same layout, so they are cleared explicitly
+        // here.
+        binding.teamPostsWorkoutContainer.cardContainer.setBackgroundResource(0);
+        binding.teamPostsWorkoutContainer.bestWorkoutCardView.setVisibility(View.GONE);
+    }
+
+    private void bindWorkoutDetails(Post.CustomData customData) {
+        binding.teamPostsWorkoutContainer.causeImage.setVisibility(View.VISIBLE);
+        ShareImageLoader.getInstance().loadImage(post.getPostImage(), binding.teamPostsWorkoutContainer.causeImage);
+        setStepCount(customData);
+        // The amount is cast to long, dropping any fraction, and shown in orange where the
+        // best-workout row uses green.
+        binding.teamPostsWorkoutContainer.workoutAmountDonatedTv.setVisibility(View.VISIBLE);
+        binding.teamPostsWorkoutContainer.workoutAmountDonatedTv.setText(UnitsManager.
+                formatRupeeToMyCurrency((long) customData.getAmount()));
+        binding.teamPostsWorkoutContainer.workoutAmountDonatedTv.setTextColor(context.getResources().getColor(R.color.orange_50_F28C00));
+        binding.teamPostsWorkoutContainer.causeTv.setVisibility(View.VISIBLE);
+        binding.teamPostsWorkoutContainer.causeTv.setText(String.format(context.getString(R.string.donated_to_the_cause), customData.getCauseName()));
+    }
+
+    /**
+     * Empties and hides the cause image, step count, donated amount and cause so that nothing
+     * from a previously bound post stays on screen.
+     */
+    private void clearWorkoutDetails() {
+        binding.teamPostsWorkoutContainer.causeImage.setVisibility(View.GONE);
+        binding.teamPostsWorkoutContainer.tvDistance.setText(null);
+        binding.teamPostsWorkoutContainer.tvDistance.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        binding.teamPostsWorkoutContainer.tvDistance.setVisibility(View.GONE);
+        binding.teamPostsWorkoutContainer.workoutAmountDonatedTv.setText(null);
+        binding.teamPostsWorkoutContainer.workoutAmountDonatedTv.setVisibility(View.GONE);
+        binding.teamPostsWorkoutContainer.causeTv.setText(null);
+        binding.teamPostsWorkoutContainer.causeTv.setVisibility(View.GONE);
     }
 
     /**
@@ -66,12 +94,23 @@
      * resource, and puts a footsteps icon on its left side.
      */
     private void setStepCount(Post.CustomData customData) {
+        binding.teamPostsWorkoutContainer.tvDistance.setVisibility(View.VISIBLE);
         binding.teamPostsWorkoutContainer.tvDistance.setText(String.format(context.getResources().getString(R.string.post_steps),customData.getSteps()));
         binding.teamPostsWorkoutContainer.tvDistance.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_footsteps_1_5_width, 0, 0, 0);
     }
 
-    private void setOnClickListener(){
-        binding.teamPostsWorkoutContainer.mainCard.setOnClickListener(this::onClick);
+    /**
+     * Wires the clap views for every post; the card gets the detail-screen listener only when
+     * opensWorkoutDetail is true, and otherwise loses any listener from an earlier bind and
+     * stops being clickable.
+     */
+    private void setOnClickListener(boolean opensWorkoutDetail){
+        if (opensWorkoutDetail) {
+            binding.teamPostsWorkoutContainer.mainCard.setOnClickListener(this::onClick);
+        } else {
+            binding.teamPostsWorkoutContainer.mainCard.setOnClickListener(null);
+            binding.teamPostsWorkoutContainer.mainCard.setClickable(false);
+        }
         binding.saySomethingLayout.claps.setOnClickListener(this::onClick);
         binding.postDateTimeCommentClapLayout.postClapCount.setOnClickListener(this::onClick);
 
